The category rows only show the custom category's icon and color when the category id is missing from the system map entirely. A system entry whose icon is empty, or whose color is empty or cannot be parsed, wins anyway. The row then shows a blank or untinted icon even when the custom entry holds a usable value.

Colors that already carry a leading '#', or that have stray whitespace, are also rejected and leave the icon untinted.

Icon and color should each be resolved on their own, falling back to the custom data. Both color spellings should tint correctly.

Today the bind method declares `iconUrl` and `color` as null. It then takes both values from `mCategorySystemMap` if that map has any entry for the id. Only when the system map has no entry does it look at `mCategoryCustomMap`. The choice is made once, for the entry as a whole. A system entry with an empty icon still wins over a custom entry with a perfectly good one. The icon then goes down the `TextUtils.isEmpty(iconUrl)` branch and is cleared with `setImageURI((String) null)`.

Color has the same problem. If the system color is present but malformed, `Color.parseColor("#" + color)` throws. The catch prints the stack trace and the icon stays untinted. The custom color is never tried.

The color parsing also assumes a stored color never starts with '#'. The existing comment says so: "FF8800" becomes "#FF8800". A value such as "#3366CC" becomes "##3366CC", which `Color.parseColor` rejects. The same happens to a value with a trailing space.

The system lookup repeats `mCategorySystemMap.get(model.getCategoryId())` up to three times in one bind. That is noise rather than a bug, but it makes the rule hard to read.

I want resolution to work field by field. The icon comes from the system entry when it has a non-empty icon, otherwise from the custom entry, otherwise null. The tint comes from the system entry when its color parses, otherwise from the custom entry's color. I will pull this into two private helpers, `resolveIconUrl` and `resolveTint`, each taking the category id. `resolveTint` returns an `Integer` that is null when nothing usable exists.

Parsing moves into a small static `parseColor` helper. It treats an empty value as null, trims the string and strips one leading '#'. It then parses "#" plus the rest, inside the same catch-all `try` the file already uses. On failure it prints the stack trace as before and returns null, so the caller can fall through to the custom color. Bare hex strings keep working exactly as now, so whatever the server sends today is still read the same way. Nothing is written back.

I also pull the gray check into `isGray`, which reads the Boolean once and compares it against null before unboxing. The current line does the same thing with two `get` calls. Gray still wins over any category color, and a missing or FALSE entry still falls through, as the field comment on `mCategoryGrayMap` states.

The helpers take `Integer` rather than `int` because the maps are keyed by `Integer`. This also avoids adding an unboxing step the current code does not have. The bind method keeps calling `model.getCategoryId()` as it does now and passes it straight through.

I considered keeping the whole-entry choice and only fixing the '#' handling. That would leave the blank-icon case in place, and the two problems come from the same decision in the same block. Another option was to merge the two entry beans into a combined object, but that would mean defining types for data that belong to the network models. Two small helpers returning the final values are enough.

Two examples show the difference. Say the system entry has icon "" and color "FF8800", and the custom entry for the same id has a non-empty icon. Today the icon is cleared and tinted with #FF8800. Afterwards the custom icon is loaded, and the tint is still #FF8800 because the system color parses. Now say the system entry holds color "#3366CC" and the gray map has no entry for the id. Today the parse of "##3366CC" fails and the icon is untinted. Afterwards the tint is 0xFF3366CC. When the gray map holds TRUE for the id, both versions tint gray.

Several things stay as they are. `clearColorFilter()` still runs before any tint, so recycled rows drop an old tint. When neither map has the id, the icon is still cleared and left untinted. The click listener, the money and percent texts, and the constructor signature the activity calls are unchanged. The bind path still calls `get` on all three maps, so the note on the system map field that they must be non-null remains true. I extend that field comment and the class header to describe the per-field fallback, and I replace the parsing comment, which would otherwise claim colors are always stored without '#'.

Tests should pin down a few cases. `parseColor` should accept "FF8800", "#FF8800" and " FF8800 " and map all three to the same int. It should return null for "", "#" and "zz". Since it uses the Android `Color` class, these tests probably need Robolectric. For the resolvers, the cases are: system and custom both present with the system icon empty; system color invalid with a valid custom color; only the custom entry present; and neither present, where both results are null. A bind-level check should confirm that a TRUE gray flag still overrides a valid color.

@@ -1,7 +1,9 @@
 /*
  * Binds category spending rows, each showing a category name, amount, percentage and a tinted
- * icon. The icon URL and color come from the system map first and the custom map second. A gray
- * flag for the category overrides that color. All three maps are keyed by category id and supplied
+ * icon. The icon URL and color are resolved separately, each from the system map first and from the
+ * custom map when the system entry has no usable value; colors may be stored with or without a
+ * leading '#'. A gray flag for the category overrides that color. All three maps are keyed by
+ * category id and supplied
  * by the caller. A click reports the row's category id to the listener set through
  * setListAllCategoryListener.
  */
@@ -29,7 +31,8 @@
     /**
      * Per-category icon and color entries, looked up by category id on every bind; the constructor
      * does not null-check them, and bind calls get on each one, so all three maps must be
-     * non-null.
+     * non-null. For each category the system entry supplies the icon and the color wherever it has
+     * a usable value, and the custom entry fills in the rest.
      */
     private HashMap<Integer, ListSystemSubcategorysResponse.DataBean> mCategorySystemMap;
     /**
@@ -58,19 +61,11 @@
         // the formatted 123.45.
         holder.text(R.id.tv_category_money, "R$ " + TelNumMatch.formatDoublePrice(Math.abs(model.getTotal() / 100.0)));
         holder.text(R.id.tv_category_percent, TelNumMatch.getCategoryPercent(model.getPercent()));
-        String iconUrl = null;
-        String color = null;
-
-        // The system map wins over the custom map, which is only checked when the id is missing
-        // from the system map. If neither map has the id, icon and color stay null, so the icon is
-        // cleared and left untinted.
-        if (mCategorySystemMap.get(model.getCategoryId()) != null) {
-            iconUrl = mCategorySystemMap.get(model.getCategoryId()).getIcon();
-            color = mCategorySystemMap.get(model.getCategoryId()).getColor();
-        } else if (mCategoryCustomMap.get(model.getCategoryId()) != null) {
-            iconUrl = mCategoryCustomMap.get(model.getCategoryId()).getIcon();
-            color = mCategoryCustomMap.get(model.getCategoryId()).getColor();
-        }
+        // Icon and tint are resolved field by field: the system entry's value is used when it is
+        // usable, and the custom entry is consulted for whatever the system entry lacks. If neither
+        // map has a usable value, the icon is cleared and left untinted.
+        String iconUrl = resolveIconUrl(model.getCategoryId());
+        Integer tint = resolveTint(model.getCategoryId());
         if (!TextUtils.isEmpty(iconUrl)) {
             FrescoHelper.loadUrl(ivCategory, iconUrl);
         } else {
@@ -79,18 +74,11 @@
         // Rows are recycled, so any tint from an earlier bind is removed before the gray or
         // category color is applied; without this a row with no color would keep the old tint.
         ivCategory.clearColorFilter();
-        // The null check comes first because unboxing a missing Boolean would throw; the gray
-        // filter wins over any category color.
-        if (mCategoryGrayMap.get(model.getCategoryId()) != null && mCategoryGrayMap.get(model.getCategoryId())) {
+        // The gray filter wins over any category color.
+        if (isGray(model.getCategoryId())) {
             ivCategory.setColorFilter(ContextCompat.getColor(mContext, R.color.gray));
-        } else if (!TextUtils.isEmpty(color)) {
-            try {
-                // Colors are stored without '#', so "FF8800" is parsed as "#FF8800". A value that
-                // cannot be parsed leaves the icon untinted.
-                ivCategory.setColorFilter(Color.parseColor("#" + color));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } else if (tint != null) {
+            ivCategory.setColorFilter(tint);
         }
         // The listener is read when the click happens, so one set after binding still receives
         // clicks.
@@ -101,8 +89,75 @@
         });
     }
 
+    /**
+     * Returns the system entry's icon when it is non-empty, otherwise the custom entry's icon when
+     * that is non-empty, otherwise null.
+     */
+    private String resolveIconUrl(Integer categoryId) {
+        ListSystemSubcategorysResponse.DataBean systemBean = mCategorySystemMap.get(categoryId);
+        if (systemBean != null && !TextUtils.isEmpty(systemBean.getIcon())) {
+            return systemBean.getIcon();
+        }
+        ListUserDefineSubcategorysResponse.DataBean customBean = mCategoryCustomMap.get(categoryId);
+        if (customBean != null && !TextUtils.isEmpty(customBean.getIcon())) {
+            return customBean.getIcon();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parsed system color when it is usable, otherwise the parsed custom color, or null
+     * when neither entry has a color that parses.
+     */
+    private Integer resolveTint(Integer categoryId) {
+        ListSystemSubcategorysResponse.DataBean systemBean = mCategorySystemMap.get(categoryId);
+        if (systemBean != null) {
+            Integer tint = parseColor(systemBean.getColor());
+            if (tint != null) {
+                return tint;
+            }
+        }
+        ListUserDefineSubcategorysResponse.DataBean customBean = mCategoryCustomMap.get(categoryId);
+        if (customBean != null) {
+            return parseColor(customBean.getColor());
+        }
+        return null;
+    }
+
+    /**
+     * The null check comes first because unboxing a missing Boolean would throw.
+     */
+    private boolean isGray(Integer categoryId) {
+        Boolean gray = mCategoryGrayMap.get(categoryId);
+        return gray != null && gray;
+    }
+
     public void setListAllCategoryListener(ListAllCategoryListener listAllCategoryListener) {
         mListAllCategoryListener = listAllCategoryListener;
+    }
+
+    /**
+     * Colors are usually stored without '#', but a leading '#' and surrounding whitespace are
+     * accepted too, so "FF8800", "#FF8800" and " FF8800 " all parse as "#FF8800". An empty or
+     * unparseable value gives null.
+     */
+    private static Integer parseColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public interface ListAllCategoryListener {
